The pause menu is only tested in one game: the one `GameHarness.start()` opens. The versus, battle and survival games are never paused, so nothing checks that the computer snake stops too, or that score, length and battle turns are left alone while the menu is up. Even in the one pause test, only the player's head is checked; a score that kept counting would go unnoticed. Pausing should be covered in each of those modes, so a pause that freezes only part of a game fails a test.

Today `e_pauseMenuContinuesTheSameGame` opens a game with `GameHarness.start()`, places the player, presses `GameHarness.LEFT_SOFT` and waits for the menu. It checks that `screen.currentMenu` is `GameScreen.pauseMenu` and that its first entry is text 39. It records `player.tileX` and `player.tileY`, steps ten frames, and asserts the head has not moved. It then selects 39, waits for state 1, steps two frames and requires the head to have moved one or two cells.

That test covers one unit and one kind of value, the head position. Nothing else in the game is checked while paused. The score and the snake's length (`stepCount`, which the versus test treats as a length when it asserts `player.stepCount > 2` after six frames) could keep changing and the test would still pass.

The other modes are never paused at all. `a_`, `b_` and `c_` start through `GameHarness.play(mode, colour)` and exercise movement, items and level ends, but none presses the pause key. That matters most for versus: `a_` shows the board holds a second unit with `autoMove` set, which probably moves through a different path than the focused unit. A pause that only stops the player while the computer keeps going is exactly the bug the current test cannot see. Battle has a per-game counter, `session.playerTurns`, which a pause should also leave alone.

The outcome I want is one pause check that applies to every snake on the board and to the values a player would notice. I then run it in versus, battle and survival games, and also tighten the existing pause test so it watches score and length as well as the head.

The check itself is the same in every mode: press the soft key, wait for the menu, snapshot, step ten frames, compare, pick entry 39, wait for state 1, step two frames. So it belongs in a private static helper beside `rowAwayFrom`, not copied into three tests.

The snapshot has to cover every unit, not just `focusUnit`. A small helper walks `session.board.units` with `size()` and `elementAt(i)`, casts each element to `Resources` as `a_` does, and writes head x and y into an int array, two entries per unit. Comparing two such arrays with `assertArrayEquals` checks every head in one assertion, and a failure names the first entry that differs. That needs a new static import from `org.junit.Assert`, next to the three already there.

The pause helper also records `session.score` and `session.board.focusUnit.stepCount` before the ten frames and asserts both are unchanged afterwards. It returns the head array taken while paused, so each test can measure how far its snakes moved once play resumed.

For that measurement a second helper finds a unit's slot in the array by walking `units` and comparing identity with `==`. I do not assume the player sits at index 0. `a_` reads the computer from index 1, so the player is probably at 0, but searching costs nothing and stays right if the order changes. If the unit is not found the helper returns -1, which fails any `>= 1` assertion rather than passing by accident.

I considered rewriting `e_` to use the new pause helper. But `e_` checks `screen.currentMenu` while the menu is open, and the helper only has the session, because `play` returns a `GameSession` and not the screen. I leave `e_`'s flow as it is. I only add the score and length snapshot around its ten paused frames and assert them afterwards, which tightens it without dropping any check.

The versus test starts with `play(1, 2)` and places the player with `rowAwayFrom(computer)` at column 3 heading 3, exactly as `a_` does, so the run does not meet the computer. After pausing and resuming, the player must have moved one or two cells, the same bound `e_` uses. The computer may have turned, so I only require it to have moved at least one cell. Neither snake may be dying. For example, say the player is placed at (3, 11) against a computer on row 6 at column 20. The paused array is {3, 11, 20, 6} before and after the ten frames, and afterwards the player is at (4, 11) or (5, 11). Under the present lines, a pause that froze only the player would leave the computer at, say, (20, 16) after ten frames, and no test would notice. Under the new lines `assertArrayEquals` fails on that entry.

The battle test starts with `play(2, 0)` and places the player the same way. It records `playerTurns` and asserts it is unchanged after resuming, then checks the one-to-two-cell move. I do not zero `playerTurns` here as `b_` does, because the point is that the pause leaves whatever value is there untouched.

The survival test starts with `play(3, 0)` and places the player at (3, 10) heading 3, as `c_` does, but with no item on the row. After resuming, the move must again be one or two cells, and `stepCount` must still be 2, the length `c_` expects in this mode. The player is running toward what `c_` treats as a crash, but only the frames spent waiting for the menu and two frames after resuming pass. That is well short of the ten frames plus a further wait that `c_` needs before state 4.

The new tests run after `e_` in name order and share the static screen and board, so each starts with the game already running. `b_` already calls `play` right after `a_` has left the game in state 1, so `play` evidently copes with that. Each new test leaves the game running for the next, just as `e_` does now.

Finally, the comments. The block comment at the top lists what the tests do, and should say that pausing is now exercised in versus, battle and survival as well, checking every snake, the score, the length and the turn count. The class javadoc should mention the pause menu in each of those modes. No name other tests rely on changes. `rowAwayFrom` and the existing tests keep their behaviour, except that `e_` now also fails if score or length move while paused.

@@ -3,8 +3,11 @@
  * directly with play or by walking the main menu. Each test then moves the focused unit with
  * place, writes item values straight into GameBoard.tileMap, steps frames and waits for numbered
  * screen states with a timeout in milliseconds. State 1 is the running game throughout. The
- * methods run in name order and share the static GameScreen and GameBoard state.
+ * methods run in name order and share the static GameScreen and GameBoard state. The pause menu is
+ * also opened in versus, battle and survival games, where it must hold every snake on the board,
+ * the score, the player's length and the battle turn count.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The other four modes and the pause menu, each a new game started from the pause menu. */
+/**
+ * The other four modes and the pause menu, each a new game started from the pause menu, and the
+ * pause menu again inside the versus, battle and survival modes.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModesTest {
 
@@ -22,6 +28,48 @@
         // Keeps at least four rows between the two snakes: a computer on row 6 sends the player to
         // row 11, one on row 7 sends it to row 3.
         return computer.tileY < 7 ? 11 : 3;
+    }
+
+    /** Head positions of every snake on the board, two entries (column, row) per unit. */
+    private static int[] heads(GameSession session) {
+        int[] heads = new int[session.board.units.size() * 2];
+        for (int i = 0; i < session.board.units.size(); i++) {
+            Resources unit = (Resources) session.board.units.elementAt(i);
+            heads[i * 2] = unit.tileX;
+            heads[i * 2 + 1] = unit.tileY;
+        }
+        return heads;
+    }
+
+    /** Cells between a unit's head now and its entry in a heads() result, or -1 if it is gone. */
+    private static int movedSince(GameSession session, int[] heads, Resources unit) {
+        for (int i = 0; i < session.board.units.size(); i++) {
+            if (session.board.units.elementAt(i) == unit) {
+                return Math.abs(unit.tileX - heads[i * 2]) + Math.abs(unit.tileY - heads[i * 2 + 1]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the pause menu, checks that ten frames move no snake and change neither the score nor
+     * the player's length, then continues with entry 39 and steps two frames of play. Returns the
+     * head positions taken while paused.
+     */
+    private static int[] pauseAndContinue(GameSession session) {
+        GameHarness.key(GameHarness.LEFT_SOFT);
+        GameHarness.waitMenu();
+        int[] paused = heads(session);
+        int score = session.score;
+        int length = session.board.focusUnit.stepCount;
+        GameHarness.frames(10);
+        assertArrayEquals(paused, heads(session));
+        assertEquals(score, session.score);
+        assertEquals(length, session.board.focusUnit.stepCount);
+        GameHarness.select(39);
+        assertTrue(GameHarness.until(1, 5000));
+        GameHarness.frames(2);
+        return paused;
     }
 
     @Test
@@ -133,10 +181,15 @@
         assertEquals(SnakeMidlet.getText(39), screen.currentMenu[0]);
         int x = player.tileX;
         int y = player.tileY;
-        // While the pause menu is shown, ten frames must leave the head where it was.
+        int score = session.score;
+        int length = player.stepCount;
+        // While the pause menu is shown, ten frames must leave the head, the score and the length
+        // where they were.
         GameHarness.frames(10);
         assertEquals(x, player.tileX);
         assertEquals(y, player.tileY);
+        assertEquals(score, session.score);
+        assertEquals(length, player.stepCount);
         GameHarness.select(39);
         assertTrue(GameHarness.until(1, 5000));
         GameHarness.frames(2);
@@ -146,4 +199,45 @@
         // from the same spot.
         assertTrue(moved >= 1 && moved <= 2);
     }
+
+    @Test
+    public void f_pauseMenuHoldsBothSnakesInVersusComputer() {
+        GameSession session = GameHarness.play(1, 2);
+        Resources player = session.board.focusUnit;
+        Resources computer = (Resources) session.board.units.elementAt(1);
+        GameHarness.place(player, 3, rowAwayFrom(computer), 3);
+        int[] paused = pauseAndContinue(session);
+        // The player goes on one or two cells as after any pause; the computer may have turned,
+        // so it only has to have moved at all.
+        int moved = movedSince(session, paused, player);
+        assertTrue(moved >= 1 && moved <= 2);
+        assertTrue(movedSince(session, paused, computer) >= 1);
+        assertFalse(player.dying);
+        assertFalse(computer.dying);
+    }
+
+    @Test
+    public void g_pauseMenuKeepsTheBattleTurns() {
+        GameSession session = GameHarness.play(2, 0);
+        Resources player = session.board.focusUnit;
+        GameHarness.place(player, 3, rowAwayFrom((Resources) session.board.units.elementAt(1)), 3);
+        int turns = session.playerTurns;
+        int[] paused = pauseAndContinue(session);
+        assertEquals(turns, session.playerTurns);
+        int moved = movedSince(session, paused, player);
+        assertTrue(moved >= 1 && moved <= 2);
+    }
+
+    @Test
+    public void h_pauseMenuKeepsTheSurvivalLength() {
+        GameSession session = GameHarness.play(3, 0);
+        Resources player = session.board.focusUnit;
+        // The same start as the survival test, with no item on the row.
+        GameHarness.place(player, 3, 10, 3);
+        int[] paused = pauseAndContinue(session);
+        int moved = movedSince(session, paused, player);
+        assertTrue(moved >= 1 && moved <= 2);
+        assertEquals(2, player.stepCount);
+        assertFalse(player.dying);
+    }
 }
